In a vote that allows only one choice, changing your mind is awkward. With one option selected, tapping an image option is refused with a toast saying only 1 item may be chosen, so the user has to find and clear the first pick before making the new one. In a single-choice vote, tapping another image option should move the selection to it straight away, with both rows showing the right state and the selection count staying correct. Tapping the selected option should still clear it, and votes that allow several choices should keep refusing picks beyond their limit.

The tap listener treats every vote in the same way. If the tapped item is already selected, it flips item.isSelect, decrements adapter.selectCnt and rebinds the row. If it is not selected, it compares adapter.selectCnt with multiSelectCnt and either shows a long toast or selects the item. The class comment states the consequence for the default of 1: a second option can't be picked until the first is cleared. That is sensible for a cap of 3, where the code cannot know which pick the user wants to give up, but with a cap of 1 there is only one candidate.

Take a cap of 1, with option A selected and option B tapped. At present selectCnt is 1, the test 1 >= 1 holds, the toast reads "您只能选择1项", and neither item changes. The user must tap A, which brings selectCnt to 0, and then tap B again. What I want is for the first tap on B to leave A cleared, B selected and selectCnt at 1, with both rows redrawn.

The listener only has the tapped item and its holder, so clearing the earlier pick means finding it through the adapter. I could remember the last selected item in a field of the provider, but that field would miss any selection made by another provider on the same adapter, and it would go stale when the adapter is given new data. The header comment says that selectCnt is shared by every provider on the adapter, so the earlier pick may well be a row of another type. Scanning adapter.data for items whose isSelect is true uses the state the rows are drawn from, and a vote has few enough options for the scan to cost nothing noticeable.

The order of the steps matters. When the tapped option is unselected and the cap is 1, I clear the existing selection first and then let the existing cap check run unchanged. In the example, clearing A takes selectCnt from 1 to 0, the test 0 >= 1 is false, and B is selected, which brings selectCnt back to 1. Keeping the one check means that there is still a single place where a pick can be refused. With a cap of 1 the toast can then appear only if selectCnt has drifted away from the items' own flags.

Clearing and selecting now happen in three situations: the user clears an option, the user picks one, or a pick displaces an earlier one. Each of them has to change isSelect, adjust selectCnt and rebind the row together, because forgetting any of the three leaves either the counter or the screen wrong. I therefore put those steps in one private function that takes the target state, and the scan calls the same function. It assigns the requested state instead of flipping the current one, and it returns early if the item already has that state, so the counter cannot move without a matching change of the flag.

Positions need care. The tapped row has helper.layoutPosition, which counts any header view, whereas an index into adapter.data does not. For the displaced row I add adapter.headerLayoutCount to the index before calling notifyItemChanged. With one header and A at index 0, the row to rebind is position 1; passing 0 would redraw the header and leave A looking selected beside B. Without a header the two numbers are equal. I send a plain notifyItemChanged with no payload, so a row drawn by another provider gets its normal full bind as well.

Votes with a higher cap must not change. With a cap of 2 and two options selected, a tap on a third gives 2 >= 2 today, and the toast says "您只能选择2项". The new step applies only when multiSelectCnt is 1, so the same comparison and the same text apply there. A cap of 0 also keeps refusing every pick. Since multiSelectCnt is a var, I derive the single-choice test from it each time it is needed instead of storing the answer at construction.

Tapping the selected option in a single-choice vote still clears it, because that branch runs before any of the new logic. A user can therefore withdraw a pick and leave the vote empty, as now. The canSelect test still encloses everything, so a locked vote ignores taps and never reaches the scan.

PostVoteAdapter creates this provider with its own multiSelectCnt, and the constructor keeps its signature and default, so that call needs no change. If the adapter also has a provider for text options, that one probably still refuses a second pick under a cap of 1, and it should be checked whether it ought to behave the same way. Both comments that describe the tap and the cap have to be revised, since the statement about clearing the first option becomes false.

A test should start with a cap of 1 and A selected, tap B, and assert that only B is selected, that selectCnt is 1 and that both positions are notified. It should repeat this with a header view present to pin the offset. Further cases are a second tap on B, which leaves nothing selected and selectCnt at 0, and a cap of 2 with two picks, where a third tap changes nothing. A final case with canSelect false should show that no flag and no count moves.

@@ -3,7 +3,9 @@
  * bind reads PostVoteAdapter's shared showResult, totalCount and canSelect flags and its selectCnt
  * counter. Every provider on that adapter changes the same counter, so the multiSelectCnt cap
  * counts selections across all options. A tap flips item.isSelect, adjusts selectCnt and rebinds
- * that row, and the new bind redraws the checked state.
+ * that row, and the new bind redraws the checked state. When multiSelectCnt is 1, a tap on an
+ * unselected option moves the selection: whatever was selected before is cleared and rebound too,
+ * even if another provider draws that row.
  */
 package com.ralnenor.module_community.adapter
 
@@ -23,8 +25,9 @@
 import kotlin.math.round as rint
 
 /**
- * multiSelectCnt is the most options that may be selected at once. With the default of 1, a second
- * option can't be picked until the first is cleared.
+ * multiSelectCnt is the most options that may be selected at once. With the default of 1 the vote
+ * is single choice, and picking a second option clears the first. With a higher cap, a pick beyond
+ * the cap is refused until a selected option is cleared.
  */
 class ImgVoteProvider(var multiSelectCnt: Int = 1) : BaseItemProvider<ActVoteItemModel>() {
     override val itemViewType: Int
@@ -32,6 +35,10 @@
 
     override val layoutId: Int
         get() = R.layout.item_post_vote_img
+
+    // multiSelectCnt can be reassigned, so this is worked out on each tap and never stored.
+    private val isSingleChoice: Boolean
+        get() = multiSelectCnt == 1
 
     override fun convert(helper: BaseViewHolder, item: ActVoteItemModel) {
         val adapter = getAdapter() as PostVoteAdapter
@@ -76,21 +83,50 @@
         helper.itemView.setOnClickListener {
             if (adapter.canSelect) {
                 if (item.isSelect) {
-                    item.isSelect = !item.isSelect
-                    adapter.selectCnt--
-                    adapter.notifyItemChanged(helper.layoutPosition)
+                    setSelected(adapter, item, helper.layoutPosition, false)
                 } else {
+                    // In a single-choice vote the earlier pick is cleared first, which frees the
+                    // only slot for the tapped option.
+                    if (isSingleChoice) {
+                        clearSelection(adapter)
+                    }
                     // When selectCnt has reached the cap, a new pick is refused with a long toast.
-                    // Clearing a selected option frees a slot.
+                    // With a higher cap, the user frees a slot by clearing a selected option.
                     if (adapter.selectCnt >= multiSelectCnt) {
                         ToastUtils.showLong("您只能选择${multiSelectCnt}项")
                     } else {
-                        item.isSelect = !item.isSelect
-                        adapter.selectCnt++
-                        adapter.notifyItemChanged(helper.layoutPosition)
+                        setSelected(adapter, item, helper.layoutPosition, true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts one option into the given state, keeps selectCnt in step and rebinds its row. position
+     * is the adapter position, which counts header views.
+     */
+    private fun setSelected(
+        adapter: PostVoteAdapter,
+        item: ActVoteItemModel,
+        position: Int,
+        selected: Boolean
+    ) {
+        if (item.isSelect == selected) return
+        item.isSelect = selected
+        if (selected) {
+            adapter.selectCnt++
+        } else {
+            adapter.selectCnt--
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    // Goes through all of the adapter's options, because the selected one may be of another type.
+    private fun clearSelection(adapter: PostVoteAdapter) {
+        adapter.data.forEachIndexed { index, option ->
+            // An index into data leaves out header views, so they are added back here.
+            setSelected(adapter, option, index + adapter.headerLayoutCount, false)
+        }
+    }
 }
